The rename dialog opens with an empty field, so renaming a file means retyping the whole base name even to fix one character. The field should start with the current name, without the extension that is re-appended anyway, ready to edit. Confirming it unchanged should just close the dialog.

Today the field only gets the old name as a hint, via `setHint(namefile)`. The hint even includes the extension, although the OK handler expects just the base name and appends `dotFile` itself. A user who wants to turn "report_fnal.pdf" into "report_final.pdf" has to type "report_final" from scratch. I want the field to start filled with the editable part of the name and fully selected. Typing then still replaces it in one go, but the old text is there to tweak.

The base name has to agree with how `dotFile` was derived, or the appended extension would double up or go missing. For the two archive suffixes I cut `dotFile.length() + 1` characters off the end. Otherwise I cut at the last dot. I use the last dot rather than the lowercased `dotFile` length because lowercasing can, in rare cases, change the string's length. Directories and dotless files keep their whole name. Some examples: "report.pdf" becomes "report", "backup.tar.gz" becomes "backup", "README" stays "README", and a folder "Music" stays "Music". For ".bashrc" the prefill is empty, which then falls into the existing empty-name toast if confirmed as is.

Prefilling creates a new trap. Pressing OK straight away would build the same path again, which exists. Files would get "Choice another name. File is existed." and folders the folder variant. So after trimming, I compare against `currentName` and just dismiss when they match, since there is nothing to rename. The comparison is exact. Typing "Report" for "report" still goes through the rename path as it does today. For "PHOTO.JPG", confirming the prefilled "PHOTO" now just closes the dialog. Before, typing "PHOTO" meant attempting a rename to "PHOTO.jpg".

The lambda captures `currentName`, so it is declared final and assigned once in each branch. The hint stays as it is and now shows only when the field is cleared. A test should check the prefill for a plain file, a tar.gz archive, a dotless file and a folder. It should also check that an unchanged OK closes the dialog without renaming or broadcasting "reStartApp".

@@ -106,7 +106,20 @@
                 dotFile = name.lastIndexOf(".") < 0 ? "" : name.substring(name.lastIndexOf(".") + 1).toLowerCase();
             }
         }
+        // Start from the current name so a small change needs no retyping. For a file the
+        // extension found above is left out, since it is appended again on OK, e.g.
+        // "report.pdf" gives "report" and "backup.tar.gz" gives "backup".
+        final String currentName;
+        if (file.isDirectory() || dotFile.isEmpty()) {
+            currentName = file.getName();
+        } else if (dotFile.startsWith("tar.")) {
+            currentName = file.getName().substring(0, file.getName().length() - dotFile.length() - 1);
+        } else {
+            currentName = file.getName().substring(0, file.getName().lastIndexOf("."));
+        }
         editText_newNamefolder.setHint(namefile);
+        editText_newNamefolder.setText(currentName);
+        editText_newNamefolder.selectAll();
 
         relativeLayout_ok.setOnClickListener(v -> {
             String newName = editText_newNamefolder.getText().toString();
@@ -123,6 +136,12 @@
             }
 
             newName = newName.trim();
+
+            // Confirming the prefilled name unchanged is not an error; there is nothing to rename.
+            if (newName.equals(currentName)) {
+                dialog.dismiss();
+                return;
+            }
 
             if (file.isFile()) {
                 // The user types only the base name; the original extension, if any, is appended,
